Tapping OK in the GSM call confirmation dialog always sends the make-call request, even when the number is empty, blank or contains no digits at all. The request then fails somewhere downstream, or nothing happens, and the user is given no reason. OK should refuse to ask for a call that cannot be dialled and tell the user why, instead of failing silently.

In onClick, the `R.id.call_gsm_ok` case builds the `com.TelviLia.phone.ACTION_XMPP_CHAT_MAKE_CALL` intent, puts `number` and calltype "3" into it, broadcasts it and dismisses the dialog. Nothing checks `number` first. The constructor stores whatever the caller passes, and the field's default is an empty string, so an empty or meaningless number is a realistic input. For an empty number the app broadcasts a make-call request with `number` = "" and closes the dialog. The receiver probably rejects it or does nothing, and the user sees the dialog disappear with no call and no explanation.

I want the check at the point where the decision is made, inside the OK case, just before the broadcast. A small private method holds the reasons and returns a user-facing message, or null when the number is usable. That keeps the switch readable and avoids a loop with a `break` nested inside a switch `break`. I considered disabling the OK button in onCreate when the number is bad. That hides the reason from the user, and it would still leave onClick trusting its input, so I prefer an explicit message. The message is a long Toast, which needs a new `android.widget.Toast` import. I use literal strings because I don't want to rely on string resources that may not exist in the layout's resource set.

For a GSM call I count a number as unusable when it is null, blank after trimming, or has no digit anywhere. I deliberately do not strip spaces, dashes or a leading plus, and I don't reformat anything. A number that passes is broadcast exactly as today, so the receiver's protocol and the extras stay the same. When the number is rejected, the dialog still dismisses after the message. The number cannot be edited here, so keeping the dialog open would only trap the user. Cancel and the default branch are untouched. The file's header comment says OK always asks for the call, so it needs a clause saying invalid numbers are reported and not sent.

Some examples. With `number` = "", the present code broadcasts a request whose number extra is "". The new code shows "No number to call", sends no broadcast and dismisses. With `number` = "   ", the result is the same message. With `number` = "voicemail", there is no digit, so the user sees "\"voicemail\" is not a valid phone number" and nothing is sent. With `number` = "+1 555-0100", a digit is found, and the intent carries "+1 555-0100" and calltype "3" exactly as before.

A test should pin down three things. No broadcast is sent for null, empty, whitespace-only and digit-free numbers. Each of those cases gets the matching message. Any number containing at least one digit produces a broadcast whose extras equal the unmodified input.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a name and number and, on OK, asks the app to place a call to
  * that number. The call request is a broadcast of the make-call action, limited to this app's
- * package, with calltype "3". Cancel and any other click only dismiss the dialog.
+ * package, with calltype "3". If the number is empty or has no digits, OK shows a message
+ * instead and sends nothing. Cancel and any other click only dismiss the dialog.
  */
 package com.TelviLia.ui;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.TelviLia.R;
 import com.TelviLia.utils.Log;
@@ -72,10 +74,32 @@
 		
 		
 	}
+	/**
+	 * Returns a message explaining why the number cannot be dialled, or null when it can.
+	 */
+	private String getNumberError() {
+		if (number == null || number.trim().length() == 0) {
+			return "No number to call";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return null;
+			}
+		}
+		return "\"" + number + "\" is not a valid phone number";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {		
 		case R.id.call_gsm_ok:
+			String numberError = getNumberError();
+			if (numberError != null) {
+				// Nothing to dial: tell the user instead of sending a request that cannot succeed.
+				Toast.makeText(context, numberError, Toast.LENGTH_LONG).show();
+				this.dismiss();
+				break;
+			}
 			Intent sendInt = new Intent("com.TelviLia.phone.ACTION_XMPP_CHAT_MAKE_CALL");
 			// setPackage keeps the make-call broadcast inside this app; the dialog is dismissed
 			// right after sending it, without waiting for any reply.
